When two status messages are handled at nearly the same time during single-cell sorting, the same change in the combined A and C OSV counts can be reported to the OSV event adapter twice. Each change should produce only one OSV event, however closely the statuses arrive, because a duplicate looks like a second change. When an event is due and what it contains should stay as they are.

The OSV step adds the A and C counts, asks the adapter singleton for the last combined count it has, and sends an event if the two differ. Reading the last count and sending the event are separate calls with nothing holding them together. Each status message is handed to a pool as its own ReceiveStatus, so if that pool has more than one worker, which is probably so, two statuses can be inside this step at once. Both can then read the old count before either event has been processed.

Suppose the adapter last saw 7 and two consecutive statuses both carry A=5 and C=3. Each computes 8. Today, if the second thread reads the last count before the first has finished in processOSVEvent, both compare 8 with 7, both find a difference, and two events go out with identical counts and slightly different timestamps. Once the comparison and the send are one exclusive step, the second thread waits, then compares 8 with 8 and builds nothing. If the second status instead carries A=5 and C=4, its 9 still differs from 8 and it still gets its own event, so real changes are not swallowed.

The lock has to be static. Every message has its own ReceiveStatus, so synchronizing on the instance would exclude nobody. I could lock on the adapter singleton, since all the threads share it, but other code may synchronize on that object for its own reasons, and I don't want to become entangled with that. A private lock object used only here keeps the scope obvious. I also prefer this to keeping a second copy of the last count in this class, because the adapter already owns that value and two copies could drift apart.

Only the comparison, the building of the event and the call to processOSVEvent need to be inside the lock. The sum comes from this instance's own data and can stay outside. An exception thrown inside releases the lock on its way to the existing catch, so a failing adapter call cannot block later statuses. The cost is that a slow processOSVEvent makes other statuses wait at this point, which is exactly the wait that is needed. One assumption still has to be checked: the adapter must update its last count before processOSVEvent returns. If it did so later on another thread, a small window would remain.

This does not put statuses in order. If a status with a sum of 8 gets through before an older one with 7, the older one still differs and still sends an event, as it does now. That is a separate question and I leave it alone. A test should run two statuses with equal counts concurrently, with the first held inside processOSVEvent, and expect exactly one event. A second case with sums 8 and then 9 should expect two.

@@ -28,6 +28,12 @@
 
 public class ReceiveStatus extends TCPDeserialize implements Runnable {
     private static final Logger log = LogManager.getLogger(ReceiveStatus.class);
+
+    /**
+     * Held while the OSV counts are compared with the adapter's last ones and the event is sent.
+     * Static because every status message gets its own ReceiveStatus instance.
+     */
+    private static final Object OSV_EVENT_LOCK = new Object();
 
     /**
      * One RunDataHousing per ReceiveStatus instance; deserialize fills and publishes this same
@@ -108,16 +114,20 @@
                 // Example: A=4 and C=3 give 7; if the adapter last saw 7, no event is built, even
                 // when A and C moved in opposite directions or only B changed.
                 long currentOsvCountAandC = rdh.getOSVAImpedanceCount() + rdh.getOSVCImpedanceCount();
-                // Only report an OSV event when the combined A and C counts changed
-                if (currentOsvCountAandC != OSVEventAdapter.getInstance().getLastOsvCountsAandC()) {
-                    OSVEvent osvEvent = OSVEvent.builder()
-                        .osvCountA(rdh.getOSVAImpedanceCount())
-                        .osvCountB(rdh.getOSVBImpedanceCount())
-                        .osvCountC(rdh.getOSVCImpedanceCount())
-                        .timestamp(Instant.now())
-                        .build();
+                // Compare and send as one step, so that two statuses handled at the same time
+                // cannot both report the same change.
+                synchronized (OSV_EVENT_LOCK) {
+                    // Only report an OSV event when the combined A and C counts changed
+                    if (currentOsvCountAandC != OSVEventAdapter.getInstance().getLastOsvCountsAandC()) {
+                        OSVEvent osvEvent = OSVEvent.builder()
+                            .osvCountA(rdh.getOSVAImpedanceCount())
+                            .osvCountB(rdh.getOSVBImpedanceCount())
+                            .osvCountC(rdh.getOSVCImpedanceCount())
+                            .timestamp(Instant.now())
+                            .build();
 
-                    OSVEventAdapter.getInstance().processOSVEvent(osvEvent);
+                        OSVEventAdapter.getInstance().processOSVEvent(osvEvent);
+                    }
                 }
 
             }
